AspectRatioImageView mis-sizes itself when a measure spec is UNSPECIFIED, as it is for the scrolling direction of a scroll container. onMeasure takes the spec size whatever the mode, so the unbounded side becomes a limit of "size minus padding", which is often zero or negative. The fit-inside mode then shrinks the image to a sliver, and the single-direction modes can derive a zero or tiny size. An UNSPECIFIED dimension should count as unbounded, and a too-small spec should give a zero limit rather than a sign-flipped one, so images stay sized correctly in scrolling layouts.

Right now onMeasure reads MeasureSpec.getSize for both specs and subtracts the padding to form limitWidth and limitHeight. The comment there says so: the spec size is taken whatever the spec's mode is. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED it is not. The size that comes with an UNSPECIFIED spec is no bound at all; a scroll container typically hands its child a size of 0 along the scrolling axis. The view then treats "no constraint" as "a box of minus the padding".

The fit-inside mode (fitMode 3) is where this does the most damage. It takes the smaller of limitWidth / width and limitHeight / height, each wrapped in Math.abs. Say the width spec is EXACTLY 1000, the height spec is UNSPECIFIED with size 0, both paddings sum to 20, and the drawable is 600x400. Today limitWidth is 980 and limitHeight is -20. The ratio is min(1.633, |-20/400|) = 0.05, so the content becomes 30x20 and the view measures 50x40. A full-width image in a scrolling list collapses to a thumbnail. The Math.abs does not help here. It only turns a negative limit into a small positive one.

That same Math.abs also hides the second flaw. When padding is larger than an EXACTLY or AT_MOST size, the limit goes negative, and the absolute value turns it into a positive limit that never existed. A view 10 wide with 20 of padding gets a content limit of 10 instead of 0. The result should be a content box of zero, and the view should be only as large as its padding.

The single-direction modes suffer too. With heightFromWidth and an UNSPECIFIED width of size 0 and no padding, the derived height is 0 and the view is forced to EXACTLY 0, so it vanishes. With 20 of padding, limitWidth is -20. The 600x400 image then gives a height of -13.33, rounding gives (int)(0.5 - 13.33) = -12, and adding the padding yields an exact height of 8. Neither number has anything to do with the image's aspect ratio. widthFromHeight has the mirror problem when the height spec is UNSPECIFIED.

My fix starts where the limits are formed. A small static helper takes a spec and a padding. It returns positive infinity when the mode is UNSPECIFIED, and otherwise Math.max(0, size - padding). Infinity models "unbounded" honestly, and the rest of the arithmetic already handles it well. The clamp at zero removes the negative limits for good, so the Math.abs calls in the fit-inside ratio are no longer needed and I drop them. With them gone, a zero limit really does produce a zero content size.

I prefer infinity to the alternatives the code suggests. One alternative is to substitute the drawable's intrinsic size for an unbounded dimension. That would make fit-inside never scale up in a scroll view, which is exactly what a full-width header image wants to do. Another is to bail out to super.onMeasure whenever any spec is UNSPECIFIED. That throws away a perfectly good bound in the other direction. With infinity, Math.min in the fit-inside branch picks the bounded side's quotient on its own. In the example above, limitHeight is infinite, the ratio is 980/600, and the content is 980x653.33. Rounding gives 980 and 653, so the view measures 1000x673, which is what a fit-to-width image in a scroller should do.

The ancestor limit needs no new logic, but its comment needs one more sentence. The check that tightens a limit is limitWidth > maxWidth, guarded by maxWidth > 0. An infinite limit is greater than any positive maximum, so a configured ratioParent with a ratio other than 1.0 bounds a dimension that its own spec leaves open. That behavior is useful: a view can be capped at half the screen height even inside a ScrollView. A non-positive maximum is still ignored, so an unmeasured ancestor cannot impose a zero limit. I extend the comment there to say that an unbounded limit always yields to a positive maximum.

Infinity cannot reach the integer casts, because (int) of an infinite double saturates to Integer.MAX_VALUE and would produce an absurd exact spec. I check the three branches one by one. In fit-inside, infinity only matters when both limits are unbounded. The ratio is then infinite, so I add that case to the guard and let it fall through to super.onMeasure with the original specs, the same fallback the branch already uses for a non-positive intrinsic size. When only one limit is infinite, Math.min returns the finite quotient. Neither limit is negative, and both intrinsic dimensions are positive by the existing guard, so the ratio is finite and non-negative.

In heightFromWidth the derived height is limitWidth times a finite factor, so an infinite width would produce an infinite height. The condition there becomes imgWidth > 0 and limitWidth not infinite. Otherwise the specs pass straight through to ImageView, which measures the drawable at its intrinsic size. That is a reasonable answer when there is no width to derive from. widthFromHeight gets the symmetric check on limitHeight. Both else branches already carry the "No AspectRatio" fallback, so no new fallback path is needed.

The widthSize and heightSize locals exist only to feed the limits, so they go away once the helper computes the limits. The helper is static and private and uses View.MeasureSpec the same way the rest of the file does. MeasureSpec is reachable as an inherited nested type, so no import changes. The fields, the constructor, the attribute reading and the public API stay as they are.

The class header currently describes onMeasure as starting from the spec sizes minus padding. It also lists the cases where specs pass through unchanged. Both statements become incomplete, so I rewrite the header. It now says an UNSPECIFIED dimension is treated as unbounded, and it adds "no bounded limit to scale from" to the pass-through cases. The comment at the limit computation, which states the old mode-blind behavior outright, is replaced with one that explains the new rule and the clamp to zero.

What callers will notice is limited to layouts that measure this view with an UNSPECIFIED spec or with padding larger than the spec size. Everything measured under EXACTLY or AT_MOST specs with enough room gets identical limits, so identical sizes. For example, width EXACTLY 320 with padding 20 and a 600x400 image in heightFromWidth still gives limitWidth 300, height 200, and an exact height of 200 plus the vertical padding. The worked examples in the existing comments stay correct.

A test should pin down several cases. The first is fitMode 3 with an EXACTLY width and an UNSPECIFIED height of size 0: the view must take the full width and the proportional height, 1000x673 in the example rather than 50x40. The second is fitMode 3 with both specs UNSPECIFIED, which must measure like a plain ImageView. The third is heightFromWidth with an UNSPECIFIED width, which must not come out with a zero or padding-only height. The fourth is padding exceeding an EXACTLY size, where the measured size must equal the padding. A last case should combine an UNSPECIFIED height with a ratioParent whose measured height is positive and a heightRatio below 1.0, and check that the ancestor's fraction becomes the height bound.

@@ -2,9 +2,10 @@
  * Sizes an ImageView so its box follows the drawable's own aspect ratio: it derives height from
  * the available width, width from the available height, or scales to fit inside both. The
  * constructor reads the fit mode, an ancestor id and two ratio multipliers once from the XML
- * attributes. onMeasure starts from the measure-spec sizes minus padding, may shrink those limits
- * to a fraction of a chosen ancestor's size, and then hands exact specs to ImageView's own
- * measuring. With no drawable, no fit mode set, or a non-positive intrinsic size, the incoming
+ * attributes. onMeasure starts from the measure-spec sizes minus padding, treating a dimension
+ * whose spec is UNSPECIFIED as unbounded, may shrink those limits to a fraction of a chosen
+ * ancestor's size, and then hands exact specs to ImageView's own measuring. With no drawable, no
+ * fit mode set, a non-positive intrinsic size, or no bounded limit to scale from, the incoming
  * specs pass through unchanged.
  */
 package com.mivorio.dev741887.app974505;
@@ -48,15 +49,26 @@
         attributes.recycle ();
     }
     
+    /**
+     * Returns the size of the content box allowed by a measure spec: the spec size minus the
+     * padding, never below 0, or positive infinity when the spec is UNSPECIFIED and so sets no
+     * bound.
+     */
+    private static double contentLimit (int measureSpec, int padding) {
+        if (MeasureSpec.getMode (measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max (0, MeasureSpec.getSize (measureSpec) - padding);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horPadding = getPaddingLeft () + getPaddingRight ();
         int verPadding = getPaddingTop () + getPaddingBottom ();
-        // The limits describe the content box. The spec size is taken whatever the spec's mode is.
-        double limitWidth = widthSize - horPadding;
-        double limitHeight = heightSize - verPadding;
+        // The limits describe the content box. An UNSPECIFIED spec carries no real size (a scroll
+        // container often passes 0), so that dimension gets no limit at all rather than a limit of
+        // minus the padding. A padding larger than a bounded spec size leaves a limit of 0.
+        double limitWidth = contentLimit (widthMeasureSpec, horPadding);
+        double limitHeight = contentLimit (heightMeasureSpec, verPadding);
         // An ancestor is consulted only if an id was given and at least one ratio differs from
         // 1.0.
         if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -80,7 +92,8 @@
                         else
                             maxHeight = parent.getMeasuredHeight() * heightRatio - verPadding;
                         // The ancestor can only tighten a limit, never widen it; a non-positive
-                        // maximum is ignored.
+                        // maximum is ignored. An unbounded limit always yields to a positive
+                        // maximum, so the ancestor can bound an UNSPECIFIED dimension.
                         if (maxWidth > 0 && limitWidth > maxWidth)
                             limitWidth = maxWidth;
                         if (maxHeight > 0 && limitHeight > maxHeight)
@@ -96,9 +109,12 @@
             if (heightFromWidth && widthFromHeight){
                 double width = d.getIntrinsicWidth();
                 double height = d.getIntrinsicHeight();
-                if (width > 0 && height > 0) {
-                    // Fit to window
-                    double ratio = Math.min (Math.abs(limitWidth / width), Math.abs(limitHeight / height));
+                // With both limits unbounded there is nothing to fit into.
+                if (width > 0 && height > 0
+                        && !(Double.isInfinite (limitWidth) && Double.isInfinite (limitHeight))) {
+                    // Fit to window. An unbounded limit gives an infinite quotient, so the
+                    // bounded one decides; limits are never negative, so no sign fixing is needed.
+                    double ratio = Math.min (limitWidth / width, limitHeight / height);
                     width = width * ratio;
                     height = height * ratio;
                     // Add padding after rounding
@@ -115,7 +131,8 @@
                 // Height derived from width
                 double height;
                 double imgWidth = d.getIntrinsicWidth();
-                if (imgWidth > 0) {
+                // An unbounded width gives no base to derive a height from.
+                if (imgWidth > 0 && !Double.isInfinite (limitWidth)) {
                     // Example: limitWidth 300 and image 600x400 give height 200. The width spec
                     // passes through unchanged.
                     height = limitWidth * d.getIntrinsicHeight() / imgWidth;
@@ -129,7 +146,8 @@
             } else if (widthFromHeight) {
                 double width;
                 double imgHeight = d.getIntrinsicHeight();
-                if (imgHeight > 0) {
+                // An unbounded height gives no base to derive a width from.
+                if (imgHeight > 0 && !Double.isInfinite (limitHeight)) {
                     // Mirrors the height case: limitHeight 200 and image 600x400 give width 300,
                     // and the height spec is kept.
                     width = limitHeight * d.getIntrinsicWidth() / imgHeight;
